On the email settings screen, an edit overwrites the loaded values and nothing remembers them. The type 1 toggle controls all other settings, so one tap on it can lose the user's whole selection. Let the screen undo all unsaved edits at once, putting every row, the toggle included, back to its value before the first edit. Saving straight afterwards should send no request.

The rows hold a `MutableState` that is shared with the UI, and `updateEmailSetting` writes `isChecked` straight into it. From that moment the previous value is gone. The only trace of an edit is `edited`, a Boolean that says something changed but not what. For a single row the user can tap it back, but an edit of the type 1 row reaches all other settings, and tapping the toggle a second time cannot bring back a mixed selection.

I want to remember the values at the first edit, at the top of `updateEmailSetting`, before the assignment to `emailSetting.checked.value`. The `if (!edited)` check already marks that moment, so the copy is taken once and later edits cannot overwrite it. Reloading from the server would be the other way to get the old values, but it needs a network call for something already in memory. Copying the `emailSettings` list alone would not help either, because its elements share the same state objects and would change along with the rows. So I keep pairs of a row and its Boolean, which also avoids matching rows by type or by position later.

Take a toggle that is unchecked, row 2 checked and row 3 unchecked, and let the user tap the toggle on and then off. Today all three end up unchecked, `edited` is true, and the fact that row 2 was checked is lost. With the change, the first tap stores false, true and false, the second tap leaves those stored values alone, and `discardChanges` writes them back, so row 2 is checked again. If instead the user only checks row 3 and then discards, row 3 returns to unchecked and the toggle to the value stored for it.

Discarding also has to set `edited` back to false. That flag is what lets save finish without a request, and after a discard there is nothing left to send. Clearing it has a second effect that I need: the next edit takes a fresh copy, so a user can edit, discard, edit and discard again. The comment on `edited` should mention the reset. When nothing was edited, `discardChanges` returns at once. It does not touch `mutableState`, so an error that is on display stays there until the screen replaces it. Calling it while a save is still running would put the rows back without recalling the request, so the screen should probably not offer it then.

The fragment obtains this view model through `viewModels`, and neither the constructor nor the signature of `updateEmailSetting` changes, so it keeps working and can adopt the new call when it is ready. A test should pin down the toggle example above, a discard without edits, a second round of edit and discard, and that saving right after a discard makes no update call on the REST service.

@@ -21,9 +21,14 @@
 ) : AbstractViewModel() {
 
     /**
-     * Set on the first edit so that save can finish without sending a request.
+     * Set on the first edit and cleared when the edits are discarded, so that save can finish
+     * without sending a request while there is nothing to send.
      */
     private var edited = false
+    /**
+     * Each row with the value it had just before the first edit; empty while nothing is edited.
+     */
+    private var valuesBeforeEdit = emptyList<Pair<EmailSettingsModel, Boolean>>()
     /**
      * Rows whose MutableState is shared with the UI, so edits change them in place.
      */
@@ -77,8 +82,28 @@
             }
         }
     }
+
+    /**
+     * Puts every row, the toggle included, back to the value it had before the first edit. A save
+     * right afterwards finishes without sending a request. Does nothing when there are no edits,
+     * and leaves mutableState as it is.
+     */
+    fun discardChanges() {
+        if (!edited) return
+
+        for ((emailSetting, isChecked) in valuesBeforeEdit) {
+            emailSetting.checked.value = isChecked
+        }
+        valuesBeforeEdit = emptyList()
+        edited = false
+    }
+
     fun updateEmailSetting(emailSetting: EmailSettingsModel, isChecked: Boolean) {
-        if (!edited) edited = true
+        if (!edited) {
+            // Taken before any value changes, because editing the toggle overwrites all rows.
+            valuesBeforeEdit = emailSettings.map { it to it.checked.value }
+            edited = true
+        }
         emailSetting.checked.value = isChecked
         // Type 1 is the toggle that controls all other settings
         if (emailSetting.type == 1) {
